The form for the amount to collect, payee and bank details accepts values that cannot be right. The amount only has to be non-empty, so "0" or "abc" goes back to the caller, and the bank number is judged by length alone. Problems also surface one toast at a time, only on accept, with no sign of which field is wrong.

Accept only amounts above zero, written as digits with at most two decimals, and bank numbers of 16 or 19 digits. Ignore spaces in bank numbers and return them without. Mark every faulty field, also when the user leaves it.

The validation in paramsIllegal is thin compared with what the form is for. The amount is compared with the empty string and nothing else, so any text at all counts as an amount. The payee name has the same test, which is reasonable for a name. The bank number is optional, and when present only its length is compared with 16 and 19. The comment above the method says outright that the characters themselves are not checked.

Take an amount of "0". Under the present lines insteadPrice.equals("") is false, so with a name filled in and no bank number the method returns false and the value is put in the result under "instead_price". The same happens with "abc" and with "12.345". With the new check, "0" matches the digit pattern but its BigDecimal signum is 0, while the other two fail the pattern, so all three are refused. "12.50" passes both parts and is returned exactly as typed.

The length test on the bank number has a subtler hole. A 16-digit number typed in groups of four, such as "1234 5678 1234 5678", has three spaces in it and is therefore 19 characters long. The present code takes it for a 19-character number and returns it with the spaces inside. A 19-digit number grouped the same way is 23 characters and is refused, although the user has entered a sensible value. So the same habit is accepted in one case and rejected in the other, both times for the wrong reason.

I solve that in setBankNo rather than in the check. If the setter removes all whitespace instead of only trimming the ends, the member already holds the value that should be judged and returned, and the check needs no second cleaned copy. The grouped 16-digit example becomes "1234567812345678", passes as 16 digits and goes back under "bank_no" without spaces. The caller can notice this, so the comment beside the result keys has to mention it.

For the characters I use patterns with an explicit 0-9 range. The shorthand digit class can match digits from other scripts on Android, and nothing downstream is likely to expect those. The amount pattern wants at least one digit, then optionally a point with one or two digits. That makes ".5" and "12." invalid, which I accept, because the user can easily write "0.5" or "12" and the returned text stays in one plain shape.

Once the pattern has matched, constructing a BigDecimal cannot throw, so the zero test needs no exception handling. I prefer this to parsing as a double and catching NumberFormatException, since that route lets through exponents and words such as "NaN", and it says nothing about the number of decimals. The sign needs no thought either, because the pattern leaves no room for a minus.

The second half of the problem is how mistakes are reported. The else-if chain stops at the first fault, so a user with an empty amount, an empty name and a bad bank number needs three rounds of accept and toast to learn all of it. The toast also disappears, and nothing on the form points at the field it was about. EditText already offers setError, which puts a mark and a message on the field itself, so I need no layout change.

To use one rule in two situations I split the chain into a check per field, each returning a message or null. Null fits setError well, because passing null clears any earlier mark. paramsIllegal then goes through the three fields in the present order, sets or clears each mark, and remembers the first failure. It moves focus there and shows that message as a toast. The existing wordings for an empty amount, a missing name and a bad bank number stay. Only the malformed or zero amount needs a new text.

I keep the toast although the fields are now marked. The error popup opens only for the focused field, and a small icon is easy to miss if the form has scrolled. Keeping the toast also means that someone who leaves the amount empty still sees the familiar message first. What changes is that the remaining faults are visible at the same time.

Checking on leaving a field comes from a focus listener on the amount, name and bank number. When one of them loses focus, its own setter runs first and then its check, which respects the rule in the header comment that validation reads members and not views. I do not attach it to the sign account or bank name, because those are returned unchecked today and nothing here asks for a rule on them.

I considered a TextWatcher that judges every keystroke, but it would complain about a bank number from the first digit until the sixteenth, and about an amount while the user is still at "12.". Losing focus is the moment when the value is meant to be finished. The platform drops an error mark when the user types in the field, so a corrected field does not keep an old complaint while it is being edited.

Focus alone is not enough, though. Tapping a button in touch mode usually leaves focus in the text field, so the last field typed in may never fire the listener before accept. The full pass in paramsIllegal therefore stays the authority, and the focus check is only an early hint. When that pass moves focus to the first faulty field, the field that loses focus is checked again against the same text and gets the same answer, so the two do not fight.

There is some risk with prefilled values. If a caller passes an amount with a currency sign, an exponent or thousands separators, or a masked bank number, the user will now have to correct it before accepting. A zero amount might conceivably serve somewhere as a way of withdrawing the collection. I think that is unlikely, since an empty amount is already refused, but the code that launches this screen should be checked for it.

A test should pin the amounts "", "0", "0.00", "abc", "12.345" and ".5" as refused, and "0.01", "12" and "12.50" as accepted and returned unchanged. For the bank number it should cover empty, 16 digits, 17 digits, 19 digits, 16 letters, and both grouped forms, asserting that the returned text has no spaces. One more case should leave the amount and name empty with a bad bank number, and expect marks on all three fields, focus on the amount and no result delivered.

@@ -1,7 +1,9 @@
 /*
  * Edits a payment amount, payee name, sign account and bank details that come in as intent extras,
- * and returns them to the caller. Accept copies the trimmed text of each field into its member,
- * validates those members, and only if they pass finishes with RESULT_OK and a bundle. Back
+ * and returns them to the caller. Accept copies the text of each field into its member, trimmed, or
+ * with all whitespace removed for the bank number. It validates those members, and only if they pass
+ * finishes with RESULT_OK and a bundle. The amount, payee name and bank number are also checked when
+ * their field loses focus. Back
  * finishes with RESULT_CANCELED and no data. The setters must run before paramsIllegal, because
  * validation reads the members and not the views.
  */
@@ -20,7 +22,15 @@
 import com.velmenex.asproject.wutonglogics.R;
 import com.velmenex.asproject.wutonglogics.config.BaseActivity;
 
-public class InsteadPriceActivity extends BaseActivity implements View.OnClickListener {
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
+public class InsteadPriceActivity extends BaseActivity
+        implements View.OnClickListener, View.OnFocusChangeListener {
+    // Digits with at most two decimals, so "12" and "12.50" match but ".5" and "12." do not.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+    private static final Pattern BANK_NO_PATTERN = Pattern.compile("[0-9]{16}|[0-9]{19}");
+
     private ImageButton imbBack;
     private TextView tvTitle;
     private TextView tvRate;
@@ -80,11 +90,15 @@
     private void setListener() {
         imbBack.setOnClickListener(this);
         btnAccept.setOnClickListener(this);
+        etInsteadPrice.setOnFocusChangeListener(this);
+        etPersonName.setOnFocusChangeListener(this);
+        etBankNo.setOnFocusChangeListener(this);
     }
 
     /**
-     * Each of these setters copies one view's trimmed text into its member. onClick calls all of
-     * them before validating, so the checks see the current input.
+     * Each of these setters copies one view's trimmed text into its member; setBankNo also drops
+     * the spaces inside the number. onClick calls all of them before validating, and onFocusChange
+     * calls the one for the field being left, so the checks see the current input.
      */
     private void setPrice() {
         insteadPrice = etInsteadPrice.getText().toString().trim();
@@ -103,30 +117,57 @@
     }
 
     private void setBankNo() {
-        bankNo = etBankNo.getText().toString().trim();
+        bankNo = etBankNo.getText().toString().replaceAll("\\s", "");
     }
 
     /**
-     * Returns true when the input is rejected, showing one toast for the first problem found. It
-     * checks the amount first, then the payee name, and checks the bank number's length only when
-     * one is entered. For example, a 16-character or 19-character number passes, a 17-character
-     * one fails, and an empty one passes. Only the length is tested, so the characters themselves
-     * are not checked.
+     * Each of these checks reads one member and returns the message for its problem, or null when
+     * the value is accepted. The amount must be a plain number above zero.
+     */
+    private String checkPrice() {
+        if (insteadPrice.equals("")) {
+            return "请输入代收金额";
+        }
+        if (!PRICE_PATTERN.matcher(insteadPrice).matches()
+                || new BigDecimal(insteadPrice).signum() == 0) {
+            return "请输入正确的代收金额";
+        }
+        return null;
+    }
+
+    private String checkPersonName() {
+        return personName.equals("") ? "请输入收款人姓名" : null;
+    }
+
+    private String checkBankNo() {
+        // The bank number is optional; one that is entered must be 16 or 19 digits.
+        if (TextUtils.isEmpty(bankNo) || BANK_NO_PATTERN.matcher(bankNo).matches()) {
+            return null;
+        }
+        return "请输入正确的银行账号";
+    }
+
+    /**
+     * Returns true when the input is rejected. Every faulty field is marked with its message and
+     * the marks of the others are cleared. The first faulty field, in the order amount, payee
+     * name, bank number, also gets the focus and has its message shown as a toast.
      */
     private boolean paramsIllegal() {
-        if (insteadPrice.equals("")) {
-            showShortString("请输入代收金额");
-            return true;
-        } else if (personName.equals("")) {
-            showShortString("请输入收款人姓名");
-            return true;
-        } else if (!TextUtils.isEmpty(bankNo)) {
-            if (bankNo.length() != 16 && bankNo.length() != 19) {
-                showShortString("请输入正确的银行账号");
-                return true;
+        EditText[] fields = {etInsteadPrice, etPersonName, etBankNo};
+        String[] errors = {checkPrice(), checkPersonName(), checkBankNo()};
+        int first = -1;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (first < 0 && errors[i] != null) {
+                first = i;
             }
         }
-        return false;
+        if (first < 0) {
+            return false;
+        }
+        fields[first].requestFocus();
+        showShortString(errors[first]);
+        return true;
     }
 
     @Override
@@ -151,7 +192,8 @@
                     Bundle bundle = new Bundle();
                     // The result keys differ from the extras read in initData; for example,
                     // "money" comes back as "instead_price", and the caller must read these names.
-                    // Sign account and bank name are returned unchecked and may be empty.
+                    // Sign account and bank name are returned unchecked and may be empty. The bank
+                    // number may be empty too, and otherwise holds digits only, without spaces.
                     bundle.putString("instead_price", insteadPrice);
                     bundle.putString("person_name", personName);
                     bundle.putString("sign_account", signAccount);
@@ -164,4 +206,26 @@
                 break;
         }
     }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // Only the field being left is checked, so untouched fields are not marked early.
+        switch (v.getId()) {
+            case R.id.et_instead_price:
+                setPrice();
+                etInsteadPrice.setError(checkPrice());
+                break;
+            case R.id.et_instead_price_person_name:
+                setPersonName();
+                etPersonName.setError(checkPersonName());
+                break;
+            case R.id.et_instead_price_bank_no:
+                setBankNo();
+                etBankNo.setError(checkBankNo());
+                break;
+        }
+    }
 }
